Until a toolbar has been set, the monitoring notification shows only the app's name, and tapping it does nothing. A user who sees it has no direct way from it into the app. Tapping this plain notification should bring the app to the front, as its launcher icon does, and the notification should stay in place. Notifications built from a toolbar should stay as they are.

When `toolbar` is null, the Elvis branch in `createNotification()` builds a plain notification with a small icon, the app name as title, the status category and the ongoing flag. It never calls `setContentIntent`, so the resulting `Notification` has a null `contentIntent` and the system has nothing to launch on a tap. The user cannot normally swipe an ongoing notification away either, so it sits there without offering anything.

The gap belongs to this branch alone. When a toolbar is stored, `toolbar?.buildNotification(context, CHANNEL_ID, error)` supplies the whole notification, and what a tap does there is probably decided by the toolbar, so I leave that path untouched. I could let the caller pass an intent to the constructor, but the Java module that creates this helper gives it only a `Context`. That context is enough: its package manager can return the launch intent for `context.packageName`. This also avoids naming an activity class here, which would tie the helper to one screen.

The launch intent from the package manager can carry a package name that the launcher's own intent lacks. On some Android versions that difference is probably enough for the system to put a second copy of the activity on top of a running task, so I clear it with `setPackage(null)`. The component stays set, so the target is still exact. The intent has no extras, so there is nothing for an update flag to refresh. Apps that target API 31 or later must state whether a `PendingIntent` is mutable, and nothing needs to fill this one in, so I ask for `FLAG_IMMUTABLE`. That flag arrived in API 23, so I guard it with the same `Build.VERSION_CODES.M` comparison that `isDisplayed()` uses, and pass 0 below that.

Take a device on API 33, an app with a launcher activity, and no toolbar stored. Today `createNotification().contentIntent` is null; afterwards it is an immutable activity `PendingIntent`, and a tap opens the app. On API 21 the result is the same except that the flags are 0. If the app has no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null too, and `contentIntent` stays null as it is now. The builder accepts null, so that case needs no separate branch. I do not set auto-cancel, so a tap leaves the notification where it is.

A test should build the notification without a toolbar and check that `contentIntent` is non-null and targets the launcher activity, that the title is still the app name, and that the ongoing flag is still set. A second case should register no launcher activity and expect a null `contentIntent` with no exception. A third should store a toolbar first and check that the notification returned is the one the toolbar built. Whether a running task really comes forward unchanged still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -48,12 +49,14 @@
     override fun createNotification(): Notification {
         // With no stored toolbar the Elvis branch builds the plain notification, and once
         // createNotification(toolbar) or updateToolbar has run, the stored toolbar is used with
-        // the current error.
+        // the current error. The plain notification has no toolbar to define what a tap does, so
+        // a tap on it opens the app.
         return toolbar?.buildNotification(context, CHANNEL_ID, error)
             ?: NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.applicationInfo.icon)
                 .setContentTitle(getAppName())
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setContentIntent(getLaunchPendingIntent())
                 .setOngoing(true)
                 .build()
     }
@@ -94,6 +97,25 @@
             notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 
+    /**
+     * Opens the app as its launcher icon does. The result is null when the app has no launcher
+     * activity, and a notification built with it then ignores taps.
+     */
+    private fun getLaunchPendingIntent(): PendingIntent? {
+        // Without the package the intent matches the one the launcher sends, so a running task
+        // comes to the front as it was instead of getting a second copy of the activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+        // FLAG_IMMUTABLE needs API 23. The intent has no extras, so no update flag is needed.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
     private fun getAppName(): String {
         return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
